The full ride stats screen is handed a map code for the bike, but if it opens before the itinerary's bike has loaded, it gets the default code and keeps it until the user changes tab or moves the app bar. Stats for any other kind of bike can therefore be presented against the wrong capabilities. Once the bike is known, a full stats screen already on display should be shown again with that bike's code, including when the bike arrives while the activity is paused. Other screens must not be reloaded, and the bike lookup should not outlive the activity.

The field comment on capabilities states the weakness outright: the value starts at a default map code, is replaced when the itinerary's bike loads, and stats screens opened before that receive the default. Both render methods pass whatever the field holds at that moment to presenter.showRideStats. Nothing goes back to a screen that has already been opened, because onBikeLoaded only calls setCapabilities and stops there.

For a user who does not own the itinerary this is likely to be the normal path. In the read-only set, tab 0 is the stats tab, so the first screen rendered is the one that needs the map code. The bike is only looked up after the itinerary has arrived, so the code depends on two results in sequence, while the render probably waits on the ownership answer alone. The owner has the same problem on tab 1, just with a little more time before getting there.

Take a read-only itinerary whose bike maps to a code B, while the default is D. Today the tab renders with D, then onBikeLoaded sets capabilities to B, and the screen still works with D. Only the next collapse, expand or tab change that leads to the full stats screen passes B. With the new lines the first render records D as shownStatsCapabilities, the arrival of B raises an event, refreshFullStats sees that D and B differ, and showRideStats is called again with B.

The second example is an owner on the log book, tab 2, when B arrives. Today nothing visible happens, and that is right. Under the new lines updateActions has set shownStatsCapabilities to null at its start, and the log book case does not set it again, so refreshFullStats does nothing. When the owner later opens tab 1 with the bar expanded, the stats screen is opened with B directly.

The simplest alternative would be to push an event through tabClickSubject when the bike loads, since that already re-renders the current tab. I don't want that: it would reload the performance or log book screen for a value neither receives, and it could swap a full screen for a compact one if the bar happens to be collapsed. Holding back the first stats render until the bike is known is worse still, because a slow or failed lookup would leave the tab without content. The default is a reasonable interim value as long as it gets corrected.

So I need to know what is on display, and I record it where it is decided. Both render methods clear the marker first, and both full stats cases go through showFullStats, which stores the code and then calls the presenter with the same arguments as now. Working it out afterwards from the tab index and the bar state would be less exact, since offsetRequest can force the full screen even when the bar is collapsed. The compact stats screen takes no map code, so leaving the marker at null for it is correct.

Timing matters too. The bike may arrive while the activity is paused, and swapping screens then is risky, because fragment changes after the state has been saved probably fail. I therefore let the refresh run from a subscription in resumeDisposables, like the ownership flow beside it. Assuming those are disposed on pause, an event raised in the background is simply lost, so the chain begins with startWith and checks once on every resume. The new code is already in capabilities by then, and the comparison finds the stale screen.

That check on resume costs nothing in the ordinary case. If the codes match, or no full stats screen is on display, refreshFullStats returns without touching the presenter. If a tab event renders the stats again first, showFullStats records the current code and the check finds nothing left to do. A bike whose code equals the default also causes no reload, which is worth having because showing the screen again probably resets its scroll position.

The lookup itself needs attention now that its result can lead to a visible change. At present the subscription to getBikeById is started inside onItineraryLoaded, its handle is dropped, and nothing states which thread delivers the bike. I add it to createDisposables so that it should end with the activity, and observe it on the main thread so that capabilities and the marker are only touched there. I keep the nested call instead of folding the lookup into the itinerary chain, since that would need the exact reactive types of both calls, which I would have to check first.

Some limits remain. A lookup that fails still leaves the stats on the default, exactly as now, and I add no error handling for it. The read-only set shows nothing for a tab index other than 0 or 1, and in that case the marker is cleared although the earlier screen may stay up; with two tabs that probably never happens. I compare with equals on the recorded code, which is never null at that point, so the comparison is safe.

Nothing changes for the rest of the program. The generated members injector and the dagger module refer to the activity by its type, and neither the new fields nor the new private methods affect them. The two fields are not injected, and the presenter is called through the same method with the same parameters. The comment on capabilities has to change, though, because it describes the stuck default as the final outcome.

A test with a fake presenter and a bike source it controls should pin down four things: a read-only stats tab opened before the bike arrives is shown a second time with the bike's code; a bike with the default code causes no second call; an owner on the performance or log book tab sees no extra call; and a bike arriving between pause and resume is applied after the resume. It would also be useful to check that destroying the activity disposes a pending bike lookup.

@@ -48,9 +48,21 @@
 	private Boolean suggested;
 	/**
 	 * Starts at a default map code in onCreate and is replaced when the itinerary's bike loads.
-	 * Stats screens opened before that receive the default.
+	 * A full stats screen opened before that receives the default, and is shown again if the
+	 * bike's own map code turns out to be a different one.
 	 */
 	private BikeMapCode capabilities;
+	/**
+	 * The map code that the full stats screen on display was opened with, or null while any other
+	 * screen is on display.
+	 */
+	@Nullable
+	private BikeMapCode shownStatsCapabilities;
+	/**
+	 * Emits an event name whenever the bike's map code has been stored in capabilities. Only the
+	 * fact that an event arrived is used.
+	 */
+	private PublishSubject<String> capabilitiesSubject = PublishSubject.create();
 	/**
 	 * Emits an event name on every app-bar collapse, app-bar expand or tab change. Only the fact
 	 * that an event arrived is used.
@@ -82,15 +94,36 @@
 
 	private void onBikeLoaded(Bike bike) throws Exception {
 		setCapabilities(BikeMapCode.fromBike(bike));
+		capabilitiesSubject.onNext("bikeLoaded");
 	}
 
 	/**
 	 * Looks up the bike by the itinerary's own bike id, not the id from the intent, to derive
-	 * capabilities.
+	 * capabilities. The lookup is tied to the activity like the other create-time subscriptions.
 	 */
 	private void onItineraryLoaded(Itinerary itinerary) throws Exception {
-		ducatiInterface.getBikeById(itinerary.bikeId())
-				.subscribe(this::onBikeLoaded);
+		createDisposables.add(ducatiInterface.getBikeById(itinerary.bikeId())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onBikeLoaded));
+	}
+
+	/**
+	 * Opens the full stats screen with the current capabilities and remembers which map code it
+	 * was given.
+	 */
+	private void showFullStats() {
+		shownStatsCapabilities = capabilities;
+		presenter.showRideStats(itineraryId, capabilities,suggested);
+	}
+
+	/**
+	 * Shows the full stats screen again if it is on display with an outdated map code. Every
+	 * other screen is left alone, since none of them receives the capabilities.
+	 */
+	private void refreshFullStats(String event) throws Exception {
+		if (shownStatsCapabilities != null && !shownStatsCapabilities.equals(capabilities)) {
+			showFullStats();
+		}
 	}
 
 	private void handleToolbarAction(AppFrame.ClickType clickType) throws Exception {
@@ -144,6 +177,8 @@
 	 * full one.
 	 */
 	private void updateActions(boolean offsetRequest) {
+		// Set again by showFullStats if the full stats screen is the one chosen.
+		shownStatsCapabilities = null;
 		if (offsetAppBarLayout.isCollapsed() && !offsetRequest) {
 			switch (getCurrentTab()) {
 			case 0:
@@ -162,7 +197,7 @@
 				presenter.showRidePerformanceFor(itineraryId,suggested);
 				break;
 			case 1:
-				presenter.showRideStats(itineraryId, capabilities,suggested);
+				showFullStats();
 				break;
 			case 2:
 				presenter.showRideLogBookFor(itineraryId,suggested);
@@ -180,6 +215,8 @@
 	 * offsetRequest rule is the same as in updateActions.
 	 */
 	private void updateActionsCollapsed(boolean offsetRequest) {
+		// Set again by showFullStats if the full stats screen is the one chosen.
+		shownStatsCapabilities = null;
 		if (offsetAppBarLayout.isCollapsed() && !offsetRequest) {
 			switch (getCurrentTab()) {
 			case 0:
@@ -192,7 +229,7 @@
 		} else {
 			switch (getCurrentTab()) {
 			case 0:
-				presenter.showRideStats(itineraryId, capabilities,suggested);
+				showFullStats();
 				break;
 			case 1:
 				presenter.showRideLogBookFor(itineraryId,suggested);
@@ -274,5 +311,12 @@
 				.flatMapObservable(this::mapToTabs)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::applyOwnership));
+
+		// Corrects a full stats screen that was opened before the bike loaded. The initial event
+		// covers a bike that arrived while the activity was paused.
+		resumeDisposables.add(capabilitiesSubject
+				.startWith("resumed")
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::refreshFullStats));
 	}
 }
